When a DispatchRunnable is built with a target or argument of the wrong type, nothing complains until run executes, often later and on another thread, where the ClassCastException no longer points at the code that chose the pair. We want such a mistake reported where the object is created: construction should fail with an IllegalArgumentException that states the action number, the expected type and what was passed. This applies even if the runnable would never have run. Pairs that work today must still be accepted, and what each action does with them must stay the same.

DispatchRunnable takes a number and two references typed Any?, and its run method decides from the number what those references should be. The header comment admits the consequence: nothing is checked at construction, so a mismatched pair fails only when run executes. The comment at the top of run says the same, namely that a wrong pair surfaces as a ClassCastException on the thread that runs it, not where the runnable was created.

That gap matters because the class exists to defer work. The reveal, for instance, is created with id 29 and posted to the main looper with a delay of 200 ms, and the soft input action with id 0 is built from an input method manager and the controller itself. If a delayed action gets the wrong object, the stack trace holds the looper and run, but not the line that picked the wrong object. The reader then has to search for every place that passes that number.

The cause is that the knowledge of which types belong to which number is expressed only as casts inside run. The compiler cannot help, because both parameters are Any?. The constructor, however, already has everything it needs to decide the question: the number and both references are fixed vals, so the answer it gets for their types is the answer run would get later.

I therefore check the pair in an init block. A private checkPair method switches on caseId and passes the two expected classes to a small helper, which tests each with Class.isInstance and calls require. isInstance accepts subclasses and rejects null, which matches a cast to a non-null type. A pair that passes the opening casts of its branch today also passes the new check.

I consider two other routes. One is to capture a Throwable in every constructor and attach it when run fails. That fills in a stack trace for each posted action, pays that price for correct callers too, and still reports late. The other is a typed factory function per action, which would let the compiler do the work, but callers use the numeric constructor directly, so it would stay open to the same mistake until all of them moved. Checking in the constructor helps every caller without touching any of them.

Action 5 shows the difference well. Its argument is a Pair that must hold an Int first and a period id second. Suppose someone builds that pair the other way round. Under the present code the constructor succeeds, and run later throws a ClassCastException at the cast of update.first to Int. Under the new code the constructor throws an IllegalArgumentException whose message starts with "Action 5 needs java.lang.Integer as first part of argument", followed by the class that was really there. For this reason the check for action 5 looks inside the pair and does not stop at the Pair type. An android.util.Pair has final fields, so what is checked at construction is still true in run. The expected class for the first part has to be the boxed Integer type, because isInstance on the primitive int class is false for every object.

Action 26 is a second example. With a String as target and a valid Intent as argument, today's branch fails on a bare cast of target to IntentHandler, whose result is never used; the cast is there only to reject a wrong object. With the new check the constructor rejects the String, and the message ends in "got java.lang.String". The bare cast then has no purpose left, so I drop it, and the intent goes to the static handleIntent as before.

Action 17 uses only the key of its Map.Entry, as a PubSubHandler. I check the key's type at construction as well, since an entry whose key is something else can only fail in run. The entry's value is ignored by the branch, so the check ignores it too. The cast in the branch stays, because key is typed as Any? there and handle needs the real type.

Some things I deliberately leave unchecked, because checking them early could refuse a pair that works today. For action 12 I require a List but do not look at its elements, since a list may be filled or changed before run. For action 19 I require only the ExceptionHandler type, because the narrower ReportingExceptionHandler matters only if the wrapped task throws. For the reveal I check that the argument is the x_2 holder but not what its c field holds, because that field may still be set between construction and the delayed run. These inner casts can still fail late, and the comment at the top of run has to say so.

The else branch needs care. Every number that run does not match, negative ones included, goes to the reveal, and I do not want to change that here. So the check has the same else, with TransparentActivity and the holder as expected types. DispatchRunnable(29, activity, binding) is accepted as long as it would have passed the branch's own casts. An id of -1 with the same pair also still reaches the reveal, while -1 with two strings now fails in the constructor. It also gives some protection when someone adds an action to run and forgets the check: the new pair is held to the reveal's types and is refused the first time it is built. Action 10 is the opposite case. Its branch casts neither reference, so the check accepts any pair for it.

Callers can notice two differences, and both apply only to bad pairs. The exception is now an IllegalArgumentException on the constructing thread, where it used to come from a cast on the running thread. And a bad pair that was built but never run used to go unnoticed, whereas now it throws. I think that is the right trade, since such a runnable is a mistake waiting for its moment, but any code that builds one speculatively and catches the failure around run would have to be checked.

The check has limits that I accept. It compares types, not meaning, so swapping the two strings of action 15 goes unseen, and so does picking the wrong number when two actions happen to take compatible types. The cost for a correct pair is one switch and usually two isInstance calls. The class literals sit inside the branches, so constructing one action does not need the classes of the others, and the message text is built only when the check fails.

Several comments become false and must change together with the code: the sentence in the header, the opening comment in run, the one on action 5 about casts failing for a reversed pair, and the one on action 26. The class documentation should also state the new requirement, because the exception is now part of how the constructor behaves.

A test should pin down the place of the failure as well as its type. For a few actions, among them 5 with a reversed pair, 17 with a wrong key and 26 with a String target, the constructor itself should throw an IllegalArgumentException that contains the action number and the actual class name, and a null reference should be reported as null. On the accepting side, a test should build action 10 with two nulls, action 12 with an empty list and action 19 with an ExceptionHandler that is not a ReportingExceptionHandler. It should also confirm that an unlisted number is still accepted with the reveal's pair.

@@ -3,8 +3,9 @@
  * ViewSoftInputController can post work to a view or executor without a class per action. run
  * switches on caseId once, casts target and argument to the types that branch expects, and does
  * the work at once on whatever thread calls it. Branches share no fields of this class; any state
- * they touch belongs to the objects passed in or to static helpers. Nothing is checked at
- * construction, so a mismatched pair fails only when run executes.
+ * they touch belongs to the objects passed in or to static helpers. The constructor compares both
+ * references with the types their action expects, so a mismatched pair fails where it is built and
+ * not later, on whatever thread would have run it.
  */
 package app.input
 
@@ -80,15 +81,25 @@
 
 /**
  * Runs one of several deferred actions on [target] and [argument], chosen by [caseId].
+ *
+ * Both references must have the types that the chosen action works with. The constructor throws an
+ * [IllegalArgumentException] naming the action, the expected type and the actual one otherwise.
  */
 class DispatchRunnable(
     val caseId: Int,
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+    init {
+        // Done here and not in run, so the stack trace of a bad pair leads to the code that built
+        // it. Only types are looked at; no action is started and neither object is changed.
+        checkPair()
+    }
+
     override fun run() {
-        // Every branch casts without checking, so a wrong pair surfaces as a ClassCastException
-        // inside run, on the thread that runs it, not where the runnable was created.
+        // The constructor has matched both references against the types each branch starts by
+        // casting them to, so those casts hold. Casts further in, on what the objects contain, can
+        // still fail here unless checkPair covers them.
         when (caseId) {
             0 -> {
                 // Reached through ViewSoftInputController.postShowSoftInput, which posts this to
@@ -213,8 +224,8 @@
             5 -> {
                 val target1 = target as SourceList.EventForwarder
                 val update = argument as Pair<*, *>
-                // The pair must hold the index first and the period id second; both casts fail if
-                // it is built the other way round.
+                // The pair holds the index first and the period id second; the constructor has
+                // already refused one that is built the other way round.
                 val adGroupIndex = update.first as Int
                 val mediaPeriodId = update.second as androidx.media3.exoplayer.source.i_2.b_2
                 target1.`this$0`.eventListener.onPeriodEvent(adGroupIndex, mediaPeriodId)
@@ -350,7 +361,8 @@
             17 -> {
                 val target1 = target as Map.Entry<*, *>
                 val update = argument as PubSubEvent
-                // Only the entry's key is used, as the handler; its value is ignored.
+                // Only the entry's key is used, as the handler, and the constructor has checked its
+                // type; the entry's value is ignored and may be anything.
                 val key = target1.key as PubSubHandler
                 key.handle(update)
             }
@@ -522,9 +534,8 @@
                 target1.workerQueue.enqueue(runnable)
             }
             26 -> {
-                // target is only cast, which fails when it is not an IntentHandler; the intent
-                // goes to the static handleIntent.
-                target as IntentHandler
+                // target is not used here, though the constructor insists on an IntentHandler; the
+                // intent goes to the static handleIntent.
                 val update = argument as Intent
                 IntentHandler.handleIntent(update)
             }
@@ -546,7 +557,8 @@
             }
             else -> {
                 // Every caseId not matched above, including negative values, lands here and runs
-                // the reveal.
+                // the reveal. checkPair has the same fallback, so such an id gets this far only
+                // with the reveal's own types.
                 val target1 = target as TransparentActivity
                 val update = argument as kotlin.jvm.internal.x_2
                 val revealView: ImageView = (update.c as TransparentBinding).imageView
@@ -566,4 +578,98 @@
             }
         }
     }
+
+    /**
+     * Compares [target] and [argument] with the types that the branch of [run] for [caseId] casts
+     * them to. A new action needs an entry here as well as a branch there; without the entry its
+     * pair is held to the types of the reveal.
+     */
+    private fun checkPair() {
+        when (caseId) {
+            0 -> requireTypes(InputMethodManager::class.java, ViewSoftInputController::class.java)
+            1 -> requireTypes(FontLoader.Callback::class.java, Typeface::class.java)
+            2 -> requireTypes(
+                androidx.fragment.app.z0_2::class.java,
+                androidx.fragment.app.z0_2.a_2::class.java,
+            )
+            3 -> requireTypes(String::class.java, Violation::class.java)
+            4 -> requireTypes(PlayerCore::class.java, PlayerWorker.StateUpdate::class.java)
+            5 -> {
+                requireTypes(SourceList.EventForwarder::class.java, Pair::class.java)
+                // The fields of a Pair are final, so its parts can be checked ahead of run too.
+                val update = argument as Pair<*, *>
+                requireType("first part of argument", Int::class.javaObjectType, update.first)
+                requireType(
+                    "second part of argument",
+                    androidx.media3.exoplayer.source.i_2.b_2::class.java,
+                    update.second,
+                )
+            }
+            6 -> requireTypes(
+                androidx.media3.exoplayer.audio.c_2.a_2::class.java,
+                DecoderStats::class.java,
+            )
+            7 -> requireTypes(
+                DefaultDrmSessionManager.c_2::class.java,
+                androidx.media3.common.i_2::class.java,
+            )
+            8 -> requireTypes(
+                androidx.media3.exoplayer.drm.b_2.a_2::class.java,
+                androidx.media3.exoplayer.drm.b_2::class.java,
+            )
+            9 -> requireTypes(
+                androidx.media3.exoplayer.source.m_2::class.java,
+                SeekIndex::class.java,
+            )
+            10 -> {
+                // This action casts neither reference, so any pair is accepted.
+            }
+            11 -> requireTypes(RenderEventListener.Dispatcher::class.java, DecoderStats::class.java)
+            // The list may still change before run, so its elements are not looked at.
+            12 -> requireTypes(List::class.java, StateTracker::class.java)
+            13 -> requireTypes(ForegroundTask::class.java, ResultFuture::class.java)
+            14 -> requireTypes(String::class.java, TrackedEvent::class.java)
+            15 -> requireTypes(String::class.java, String::class.java)
+            16 -> requireTypes(LoginTracker::class.java, Bundle::class.java)
+            17 -> {
+                requireTypes(Map.Entry::class.java, PubSubEvent::class.java)
+                val entry = target as Map.Entry<*, *>
+                requireType("key of target", PubSubHandler::class.java, entry.key)
+            }
+            18 -> requireTypes(PriorityThreadFactory::class.java, Runnable::class.java)
+            // ReportingExceptionHandler is needed only once the wrapped task throws, so the wider
+            // type is enough here.
+            19 -> requireTypes(
+                Runnable::class.java,
+                CrashReportingExecutor.ExceptionHandler::class.java,
+            )
+            20 -> requireTypes(SyncState.Receiver::class.java, ValueSource::class.java)
+            21 -> requireTypes(TextChannel.Listener::class.java, String::class.java)
+            22 -> requireTypes(Activity::class.java, Runnable::class.java)
+            23 -> requireTypes(ClientCore::class.java, QueryWatcher::class.java)
+            24 -> requireTypes(StreamBase.Observer::class.java, RpcMetadata::class.java)
+            25 -> requireTypes(CallProvider::class.java, RpcChannel::class.java)
+            26 -> requireTypes(IntentHandler::class.java, Intent::class.java)
+            27 -> requireTypes(MetricCollector::class.java, TimePoint::class.java)
+            28 -> requireTypes(TraceRecorder::class.java, PendingTrace::class.java)
+            // What the holder's c field contains is left to run, since it may be set until then.
+            else -> requireTypes(
+                TransparentActivity::class.java,
+                kotlin.jvm.internal.x_2::class.java,
+            )
+        }
+    }
+
+    private fun requireTypes(targetType: Class<*>, argumentType: Class<*>) {
+        requireType("target", targetType, target)
+        requireType("argument", argumentType, argument)
+    }
+
+    /** Accepts what a cast to the non-null [expected] type accepts, so null is refused. */
+    private fun requireType(role: String, expected: Class<*>, value: Any?) {
+        require(expected.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Action $caseId needs ${expected.name} as $role, got $actual"
+        }
+    }
 }
